The profile tests check a changed name, e-mail or phone only on the screen that has just saved it. Nothing shows that the saved value is still there once the customer closes the profile and opens it again. Nothing covers a name, e-mail or phone edit that the customer gives up either. Extend the tests so that saved changes, including the switched notification channel, are checked after reopening. Unsaved name, e-mail and phone edits must leave both the profile and the backend as they were, and an e-mail or phone edit started afterwards must still save.

The profile is a screen that customers leave and come back to, so a change matters only if it survives that round trip. In the e-mail and phone tests, the last check on the screen is one comparison of app.texts() made right after verify returns. At that point the profile has just received the new value. A profile that updated its own view but left the customer held by the app untouched would pass that comparison and still show the old value on the next opening.

The name test has the same gap. It goes back to home, sees the shop's text and then asks the backend through a session of its own. That proves the backend holds the new name and the switched cancellation push channel, but it says nothing about what the app shows next. The screen side and the server side are both checked, and the path between them on reopening is not.

The photo test already shows how to do it. It performs a click on R.id.close, settles and clicks R.id.viewProfile before it picks another photo. I move that sequence into reopenProfile and let the other tests use it. I keep the performClick and settle pair as it is, so the photo test drives the app exactly as before. I add one assertion between closing and opening: no R.id.editName is shown. Without it, a close that did nothing could make a reopening check pass on the old screen.

The second gap is the edit that is given up. The e-mail and phone tests type a value, have a code sent and verify it, so they follow the successful route to its end. Leaving halfway is just as ordinary for a customer. The password test does go back out of its edit, and its last step is a Back press followed by the full list of profile texts. I take that as the model for the e-mail and phone edits, which probably answer Back in the same way on their first step.

The expected texts are written out in full in four places, and each list differs from the others by at most the e-mail or the phone. Adding more checks would multiply those long literals and hide the one value that matters. I therefore build the list in profileTexts, whose defaults are the seeded customer's values and whose parameters are the initials, first name, e-mail and phone. The result is still compared whole and in order, so no check becomes looser. Another choice would be to look for just the changed value with app.view, but that would miss a row that disappears or a second value that changes along with it.

The phone shows the difference in values. Today the comparison after verification expects "(312) 555-0188" in sixth place and the test ends there. Suppose the reopened profile fell back to "(212) 555-0199": the present test would pass, because it never reopens. With the new check, assertProfileKeeps compares the texts once, reopens the profile and compares them again. The second comparison then fails with "(212) 555-0199" where "(312) 555-0188" is expected.

For the name I compare only the first four texts after reopening, namely "Your profile", "SM", "Sam" and "Morgan". Accepting true on dismissEvents stands for the keyboard opening, and the Save button belongs to that state. Whether the event is replayed to a profile opened later still has to be checked, and a Save button in the list would have nothing to do with the name being kept. The first four texts contain both places where the first name has an effect, so the restriction costs nothing here.

The name test also reopens the notification sheet. Once the profile is back, it taps "Notifications" and expects R.id.cancelPush to be selected as !before.cancel.push. If push was on before, the row has to be unselected now, and the other way round. This complements the comparison with the backend that follows, because a sheet that showed stale settings could otherwise write them back on the next Save.

A name that is typed but not saved needs its own case. The test replaces "Alex" with "Sam", confirms that "Sam" is on the screen, then closes and reopens without tapping Save. The profile must again start with "Your profile", "AM", "Alex" and "Morgan". The log must hold no PUT for the name, and a fresh session must read "Alex Morgan". The check on the log alone would miss a save made through another route, which is why I also read the customer.

For the e-mail I type the new address and press Back before Save. No code may have been sent to that address, so lastCodeSentTo has to give null, and the log must not mention "email/verify". The profile must show its original texts before and after reopening. The same test then asks for the same address again and verifies it, because an abandoned edit that left some state behind could block the next one. Typing the address moves into typeEmail, together with the comment that explains why the hidden row is clicked.

The phone edit has two points at which it can be abandoned. Before Save, Back has to leave the edit with no code sent to the typed number. After Save a code does exist, and the phone test already uses R.id.onboardingStepsClose to return from the code step to the number. I use that same X and press Back only from the number step, so the test does not depend on what Back does on the code step. The log must then contain no "phone-change/verify", since a code that was sent but never entered must not save anything.

Every phone edit in that test starts from "2125550199", because app.type looks for that text before it replaces it. This is a useful extra check: an edit that reopened with the abandoned "3125550177" would make the step fail. The last edit uses a different number, "3125550188", so its success cannot come from the code sent earlier. It has to end with "(312) 555-0188" in the profile, both at once and after reopening.

The password test keeps its steps, and its final comparison now goes through assertProfileKeeps as well. It already leaves the edit with Back, so the reopening costs one call and applies the same rule to all the edits. I do not try to show that the old password still signs in, because that would test signing in and not the profile.

I leave a wrong e-mail code out. The phone test covers a refused code and its message, and the e-mail variant would be a separate question about what the backend answers. The class comment gains a sentence about reopened profiles and abandoned edits, so that it still describes what the class covers. Everything else uses the helpers, view ids and backend queries that these tests already rely on, so no new import is needed.

@@ -40,6 +40,8 @@
  * and close; back (or the close) leaves the profile for home; a first photo replaces the default avatar.
  * From the profile the e-mail and the phone change with the code the backend sent (the phone's after a
  * wrong code is refused), and the password's two steps take the current and the new password.
+ * What was saved is still there when the profile is opened again; a name, an e-mail or a phone that was typed
+ * but not saved changes neither the profile nor the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SquireApp::class)
@@ -61,7 +63,7 @@
             app.signIn(client.tokens.token, customer)
 
             app.click(R.id.viewProfile)
-            assertEquals(listOf("Your profile", "AM", "Alex", "Morgan", "alex@example.com", "(212) 555-0199", "Change phone number", "Notifications", "Change password"), app.texts())
+            assertEquals(profileTexts(), app.texts())
 
             // The keyboard opens on the name (the save button shows with it), the new name is typed and saved.
             (app.activity as MainActivity).dismissEvents.accept(true)
@@ -96,6 +98,12 @@
             assertTrue(app.shown().none { it.id == R.id.editName })
             app.view("Squire SoHo")
 
+            // Opened again, the profile tells the saved name and its settings sheet the switched channel.
+            app.click(R.id.viewProfile)
+            assertEquals(profileTexts(initials = "SM", firstName = "Sam").take(4), app.texts().take(4))
+            app.tap("Notifications")
+            assertEquals(!before.cancel.push, app.shown().single { it.id == R.id.cancelPush }.isSelected)
+
             // What the backend now holds (read with a session of its own: the app's token has moved on).
             client.signIn(app.backend, "alex@example.com")
             assertEquals("Sam Morgan", customers.getCustomer(null).blockingGet().run { "$firstName $lastName" })
@@ -144,9 +152,7 @@
             val second = photos().single()
             assertTrue(second, second != first && second.startsWith("photo-"))
 
-            app.shown().single { it.id == R.id.close }.performClick()
-            app.settle()
-            app.click(R.id.viewProfile)
+            reopenProfile(app)
             pickAPhoto(app)
             assertTrue(app.backend.log().toString(), "DELETE /v1/customer/cust-alex/avatar/$second -> 204" in app.backend.log())
             assertTrue(photos().single() !in listOf("default-avatar", first, second))
@@ -207,6 +213,46 @@
         app.click(R.id.viewProfile)
     }
 
+    /** Leaves the profile with its close (X) and opens it again from the drawer. */
+    private fun reopenProfile(app: RunningApp) {
+        app.shown().single { it.id == R.id.close }.performClick()
+        app.settle()
+        assertTrue(app.shown().none { it.id == R.id.editName })
+        app.click(R.id.viewProfile)
+    }
+
+    /** All the texts of the profile with no edit open: alex's own, but for the values given. */
+    private fun profileTexts(
+        initials: String = "AM",
+        firstName: String = "Alex",
+        email: String = "alex@example.com",
+        phone: String = "(212) 555-0199"
+    ) = listOf("Your profile", initials, firstName, "Morgan", email, phone, "Change phone number", "Notifications", "Change password")
+
+    /** Checks that the profile tells [texts] now, and still does after it is closed and opened again. */
+    private fun assertProfileKeeps(app: RunningApp, texts: List<String>) {
+        assertEquals(texts, app.texts())
+        reopenProfile(app)
+        assertEquals(texts, app.texts())
+    }
+
+    /** Opens the e-mail edit and types [email] into it; Save is left to the caller. */
+    private fun typeEmail(app: RunningApp, email: String) {
+        // The e-mail row is hidden on each render (ProfileViewImpl); its click still opens the e-mail edit.
+        app.click(R.id.editEmail)
+        app.shown().filterIsInstance<LabeledInput>().single().editText.setText(email)
+        app.settle()
+    }
+
+    /** Opens the phone edit, types [number] over alex's own and saves it, which sends the code and opens the code step. */
+    private fun sendPhoneCode(app: RunningApp, number: String) {
+        app.tap("Change phone number")
+        app.type("2125550199", number)
+        (app.view(number) as EditText).onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        app.settle()
+        app.click("Save")
+    }
+
     /** Types the code the backend sent to [target] into the code step, verifies it and waits for the edit to close. */
     private fun verify(app: RunningApp, target: String, shownWhenSaved: String) {
         app.shown().filterIsInstance<VerificationCodeTextfield>().single().input.setText(app.backend.lastCodeSentTo(target))
@@ -221,14 +267,48 @@
     fun profileChangesTheEmailWithTheCodeSentToIt() {
         RunningApp().use { app ->
             openProfile(app)
-            // The e-mail row is hidden on each render (ProfileViewImpl); its click still opens the e-mail edit.
-            app.click(R.id.editEmail)
-            app.shown().filterIsInstance<LabeledInput>().single().editText.setText("sam@example.com")
-            app.settle()
+            typeEmail(app, "sam@example.com")
             app.click("Save")
             verify(app, "sam@example.com", "sam@example.com")
-            assertEquals(listOf("Your profile", "AM", "Alex", "Morgan", "sam@example.com", "(212) 555-0199", "Change phone number", "Notifications", "Change password"), app.texts())
+            assertProfileKeeps(app, profileTexts(email = "sam@example.com"))
             assertTrue(app.backend.log().toString(), "POST /v1/customer/email/verify -> 200" in app.backend.log())
+        }
+    }
+
+    /** A name typed but not saved is gone when the profile is opened again, and never reaches the backend. */
+    @Test
+    fun aNameTypedButNotSavedIsGoneWhenTheProfileOpensAgain() {
+        RunningApp().use { app ->
+            openProfile(app)
+            (app.activity as MainActivity).dismissEvents.accept(true)
+            app.type("Alex", "Sam")
+            app.view("Sam")
+            reopenProfile(app)
+            assertEquals(profileTexts().take(4), app.texts().take(4))
+            assertTrue(app.backend.log().toString(), app.backend.log().none { it.startsWith("PUT /v1/customer/cust-alex/name") })
+            val client = TestClient()
+            client.signIn(app.backend, "alex@example.com")
+            val customer = client.retrofit.create(CustomerApi::class.java).getCustomer(null).blockingGet()
+            assertEquals("Alex Morgan", customer.run { "$firstName $lastName" })
+        }
+    }
+
+    /** An e-mail edit left with Back sends no code and changes nothing; the next one still saves. */
+    @Test
+    fun anEmailEditLeftWithBackChangesNothingAndTheNextOneSaves() {
+        RunningApp().use { app ->
+            openProfile(app)
+            typeEmail(app, "sam@example.com")
+            app.activity.onBackPressed()
+            app.settle()
+            assertNull(app.backend.lastCodeSentTo("sam@example.com"))
+            assertProfileKeeps(app, profileTexts())
+            assertTrue(app.backend.log().toString(), app.backend.log().none { "email/verify" in it })
+
+            typeEmail(app, "sam@example.com")
+            app.click("Save")
+            verify(app, "sam@example.com", "sam@example.com")
+            assertProfileKeeps(app, profileTexts(email = "sam@example.com"))
         }
     }
 
@@ -262,7 +342,35 @@
             app.view("The code is not valid")
             assertTrue(app.backend.log().toString(), app.backend.log().last { "phone-change/verify" in it }.endsWith("-> 400"))
             verify(app, "+13125550188", "(312) 555-0188")
-            assertEquals(listOf("Your profile", "AM", "Alex", "Morgan", "alex@example.com", "(312) 555-0188", "Change phone number", "Notifications", "Change password"), app.texts())
+            assertProfileKeeps(app, profileTexts(phone = "(312) 555-0188"))
+        }
+    }
+
+    /** A phone edit left before its code is sent, or after it, changes nothing; the next one still saves. */
+    @Test
+    fun aPhoneEditLeftWithBackChangesNothingAndTheNextOneSaves() {
+        RunningApp().use { app ->
+            openProfile(app)
+            app.tap("Change phone number")
+            app.type("2125550199", "3125550177")
+            app.activity.onBackPressed()
+            app.settle()
+            assertNull(app.backend.lastCodeSentTo("+13125550177"))
+            assertProfileKeeps(app, profileTexts())
+
+            // The code step's X goes back to the number and Back leaves the edit: the code that was sent is never used.
+            sendPhoneCode(app, "3125550177")
+            assertTrue(app.backend.lastCodeSentTo("+13125550177") != null)
+            app.tap(app.shown().single { it.id == R.id.onboardingStepsClose })
+            app.view("3125550177")
+            app.activity.onBackPressed()
+            app.settle()
+            assertProfileKeeps(app, profileTexts())
+            assertTrue(app.backend.log().toString(), app.backend.log().none { "phone-change/verify" in it })
+
+            sendPhoneCode(app, "3125550188")
+            verify(app, "+13125550188", "(312) 555-0188")
+            assertProfileKeeps(app, profileTexts(phone = "(312) 555-0188"))
         }
     }
 
@@ -287,7 +395,7 @@
             assertTrue(current.editText.isEnabled)
             app.activity.onBackPressed()
             app.settle()
-            assertEquals(listOf("Your profile", "AM", "Alex", "Morgan", "alex@example.com", "(212) 555-0199", "Change phone number", "Notifications", "Change password"), app.texts())
+            assertProfileKeeps(app, profileTexts())
         }
     }
 }
